When one registered listener throws while it handles an event, every listener registered after it never receives that event. The worker logs the exception and moves on to the next event, so the event is silently lost for the rest. One faulty listener, such as a UI screen that crashes on a malformed message, can therefore stop other parts of the application from seeing sent, received, delivery, typing or group events. Each listener should receive every event no matter how the others behave. A listener that fails should still be logged, and event order should stay as it is.

The worker thread runs `notifyListeners`, which takes the oldest event from `queue`, copies the listener vector with `getListenersCopy` and then switches on `event.type`. Each case loops over the copied listeners and calls the matching callback. The whole switch sits inside one `try` whose `catch (Exception e)` logs "notifyListeners(): " plus the exception and then returns to the outer `for (;;)`. The comment above that `try` admits the consequence. One failing listener or a bad cast stops delivery of this event to the remaining listeners, and the loop goes on to the next event.

That consequence is the defect. The queue exists to fan events out to several independent listeners, and `registerNotificationListener` keeps them in registration order. Whether a listener receives an event should not depend on whether some listener registered before it happens to throw. Today a `RuntimeException` from the first listener's `onMessageReceived` means the second and later listeners never hear about that message. No retry happens either, because the event has already been removed from the queue.

Here is a concrete case. Listener A is registered first and throws a `NullPointerException` from `onMessageSent`. Listener B is registered second. A MESSAGE_SENT_EVENT arrives. Under the present lines the loop calls A, the exception jumps straight to the outer catch, one line "notifyListeners(): java.lang.NullPointerException" is logged, and B is never called. Under the new lines A's call is wrapped on its own. The failure is logged with the listener named, the loop goes on to `i = 1`, and B's `onMessageSent` gets the same `Message`. A second case is a MESSAGE_DELIVERED_EVENT with three listeners where the middle one throws. Today only the first is told. After the fix the first and third are told and one failure is logged for the second.

I considered moving the switch into a method that dispatches one event to one listener, so that `notifyListeners` holds a single loop with a single guarded call. That layout is tidier, but it rewrites every case, and the IS_TYPING staleness check would have to move as well. The check must be decided once per event and not per listener, otherwise a slow listener could push later listeners past the 10000 ms limit and one event would reach some listeners and not others. Keeping the switch as it is and guarding each callback inside its existing loop leaves the staleness check exactly where it is, evaluated once before the loop. The order of the cases and the shape of each loop also stay as they are.

So in every case the body of the listener loop keeps its `INotificationListener listener = ...elementAt(i)` line. Only the callback call goes inside its own `try`, and its `catch (Exception e)` hands the listener and the exception to a small private logging helper next to `out`. The helper exists only so the seventeen catch blocks do not each spell out the message. It prints through `out`, so the "ViberNotificationQueue: " prefix and `Logger.print` stay. The message names the failing listener, which helps here because several listeners now get separate log lines for the same event.

The variable name `e` in the inner catch does not clash with the outer `catch (Exception e)`. The outer one is declared after the `try` block, so it is not in scope inside it. That is legal Java and needs nothing beyond what the file already uses. No new import is needed either, because `INotificationListener` is already referred to throughout the method.

The outer `try`/`catch` stays. It still guards the parts outside the individual calls. Those are `getListenersCopy`, the staleness check in IS_TYPING_EVENT, which casts to `IsTypingEvent` before its loop, and the GROUP_CHANGED_EVENT case, which casts to `GroupChangedEvent` and reads `getGroupNotification()` before looping. A failure there still ends this event only, and the worker still drains the rest of the queue. Its trailing comment, "Failures are only logged; the worker keeps draining the queue", stays true.

Casts written inside the callback argument, such as `((MessageEvent) event).message`, now fall inside the inner `try`. A mismatched event class would therefore be caught and logged once per listener instead of once per event. In practice the factories pair every type constant with the right class, and `GroupChangedEvent` sets its own type, so this should not happen. I accept the repeated log lines in that unlikely case rather than hoisting every cast out of its loop, which would touch far more lines for no behavioural gain. The comment above the outer `try` currently claims that a bad cast stops delivery to the remaining listeners, so it has to be rewritten to describe the new split. Failures inside a callback are per listener, and anything else ends only the current event.

Only `Exception` is caught, as before. An `Error` thrown by a listener still escapes and kills the worker thread while `inProgress` stays true. `addToQueue` already tests `notifyingThread.isAlive()`, so the next added event starts a fresh worker that picks up what was left. Widening the catch to `Throwable` is a separate decision, and I leave it alone so the existing handling of serious errors does not change.

Ordering guarantees are unchanged. There is still at most one worker, and events are still taken from index 0. Each event is still offered to listeners in the order of the copied vector, and all listeners see event N before any sees event N+1. The only difference is that a throwing listener no longer cuts the list short. A listener that unregisters itself or calls `stop()` from inside a callback behaves as before, because the loop walks a copy.

The IS_TYPING case needs care because its loop sits one level deeper, inside the `if` on the event's age. The guarded call there uses the deeper indentation, and the age test is left untouched, so a stale typing event is still dropped for all listeners alike. PUSH_CONNECTED_EVENT and GROUP_CHANGED_EVENT have one-line calls, and those are wrapped the same way for consistency.

Nothing that callers depend on changes. `addToQueue`, the `NotificationEvent` factories, `registerNotificationListener`, `unregisterNotificationListener`, `isProcessing` and `stop` keep their signatures and behaviour. The code that registers listeners and posts events through these methods only notices that more listeners get called when one of them misbehaves.

A test should register two listeners for each event type, make the first throw a `RuntimeException`, add one event and wait until `isProcessing()` is false. It should then assert that the second listener got the callback with the same argument. It should also post a second event after a throwing one and check that both listeners receive it in order, which shows that a failure affects neither later listeners nor later events.

It is also worth pinning that a typing event older than 10000 ms still reaches no listener. Another check is that a GROUP_CHANGED_EVENT still delivers the same `GroupNotification` instance to every listener when one of them throws.

@@ -722,6 +722,20 @@
 	}
 
 	/**
+	 * Logs a failure thrown by a single listener while it handles an event.
+	 * The remaining listeners still receive the same event.
+	 * 
+	 * @param listener
+	 *            listener that failed.
+	 * @param e
+	 *            exception thrown by the listener.
+	 */
+	private void listenerFailed(INotificationListener listener, Exception e) {
+
+		out("notifyListeners(): listener " + listener + " failed: " + e);
+	}
+
+	/**
 	 * The step core of
 	 * <code>NotificationQueue</code> facility: processes all created events to
 	 * the moment they are all processed (including newly added ones). This
@@ -750,8 +764,10 @@
 			// it there is a next event to proceed - do it:
 			if (event != null) {
 
-				// One failing listener or a bad cast stops delivery of this event to the remaining
-				// listeners, but the loop still goes on to the next event.
+				// Each listener call is guarded on its own: a listener that throws is logged and
+				// skipped, and the remaining listeners still receive this event. A bad cast inside a
+				// call is caught the same way, once per listener. Any other failure here ends
+				// delivery of this event only, and the loop still goes on to the next event.
 				try {
 
 					// retrieves event listeners:
@@ -765,8 +781,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onMessageReceived(((MessageEvent) event).message);
+							try {
+								listener
+										.onMessageReceived(((MessageEvent) event).message);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -775,8 +795,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onMessageSent(((MessageEvent) event).message);
+							try {
+								listener
+										.onMessageSent(((MessageEvent) event).message);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -785,9 +809,13 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener.onMessageFailed(
-									((MessageEvent) event).message,
-									((MessageEvent) event).reason);
+							try {
+								listener.onMessageFailed(
+										((MessageEvent) event).message,
+										((MessageEvent) event).reason);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -796,8 +824,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onDeliveredConfirmationSent(((ConfirmationEvent) event).messageToken);
+							try {
+								listener
+										.onDeliveredConfirmationSent(((ConfirmationEvent) event).messageToken);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -806,10 +838,14 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onDeliveredConfirmationFailed(
-											((FailedConfirmationEvent) event).messageToken,
-											((FailedConfirmationEvent) event).time);
+							try {
+								listener
+										.onDeliveredConfirmationFailed(
+												((FailedConfirmationEvent) event).messageToken,
+												((FailedConfirmationEvent) event).time);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -818,8 +854,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onReceivedConfirmationSent(((ConfirmationEvent) event).messageToken);
+							try {
+								listener
+										.onReceivedConfirmationSent(((ConfirmationEvent) event).messageToken);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -828,10 +868,14 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onReceivedConfirmationFailed(
-											((FailedConfirmationEvent) event).messageToken,
-											((FailedConfirmationEvent) event).time);
+							try {
+								listener
+										.onReceivedConfirmationFailed(
+												((FailedConfirmationEvent) event).messageToken,
+												((FailedConfirmationEvent) event).time);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -840,8 +884,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onNotificationReceived(((NotificationReceivedEvent) event).notification);
+							try {
+								listener
+										.onNotificationReceived(((NotificationReceivedEvent) event).notification);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -850,10 +898,14 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onMessageDelivered(
-											((MessageDeliveredEvent) event).messageToken,
-											((MessageDeliveredEvent) event).time);
+							try {
+								listener
+										.onMessageDelivered(
+												((MessageDeliveredEvent) event).messageToken,
+												((MessageDeliveredEvent) event).time);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -862,8 +914,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onDownloadComplete(((DownloadCompleteEvent) event).message);
+							try {
+								listener
+										.onDownloadComplete(((DownloadCompleteEvent) event).message);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -872,10 +928,14 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onDownloadFailed(
-											((DownloadFailedEvent) event).message,
-											((DownloadFailedEvent) event).reason);
+							try {
+								listener
+										.onDownloadFailed(
+												((DownloadFailedEvent) event).message,
+												((DownloadFailedEvent) event).reason);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -884,8 +944,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onNumberRegistered(((NumberRegisteredEvent) event).phoneNumber);
+							try {
+								listener
+										.onNumberRegistered(((NumberRegisteredEvent) event).phoneNumber);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -899,10 +963,14 @@
 							for (int i = 0; i < listeners.size(); i++) {
 								INotificationListener listener = (INotificationListener) listeners
 										.elementAt(i);
-								listener
-										.onUserIsTyping(
-												((IsTypingEvent) event).phoneNumber,
-												((IsTypingEvent) event).isTyping);
+								try {
+									listener
+											.onUserIsTyping(
+													((IsTypingEvent) event).phoneNumber,
+													((IsTypingEvent) event).isTyping);
+								} catch (Exception e) {
+									listenerFailed(listener, e);
+								}
 							}
 						}
 						break;
@@ -911,7 +979,11 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener.onPushConnected();
+							try {
+								listener.onPushConnected();
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -920,10 +992,14 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onMessageReadFailed(
-											((FailedConfirmationEvent) event).messageToken,
-											((FailedConfirmationEvent) event).time);
+							try {
+								listener
+										.onMessageReadFailed(
+												((FailedConfirmationEvent) event).messageToken,
+												((FailedConfirmationEvent) event).time);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -932,8 +1008,12 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener
-									.onMessageReadSent(((ConfirmationEvent) event).messageToken);
+							try {
+								listener
+										.onMessageReadSent(((ConfirmationEvent) event).messageToken);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 
@@ -944,7 +1024,11 @@
 						for (int i = 0; i < listeners.size(); i++) {
 							INotificationListener listener = (INotificationListener) listeners
 									.elementAt(i);
-							listener.onGroupChanged(notification);
+							try {
+								listener.onGroupChanged(notification);
+							} catch (Exception e) {
+								listenerFailed(listener, e);
+							}
 						}
 						break;
 					}
